Callers that need the area of the screen clear of the display cutout must call the four separate safe-inset wrappers and assemble the result themselves, each time. That is repetitive, easy to get wrong (mixing up left/right or top/bottom), and when the insets are subtracted from a small frame the hand-built rectangle can come out inverted. Please provide a way to read all four cutout insets at once as a rectangle, optionally into a rectangle the caller already holds. Also provide a way to shrink given bounds to the cutout-safe area that yields an empty rather than inverted result.

The class is a flat set of static forwarders onto framework APIs. For the display cutout it offers four of them, safeInsetBottom, safeInsetLeft, safeInsetRight and safeInsetTop. Each returns one int from the matching DisplayCutout getter. The comment over them says they are pixel distances from each edge that avoid the cutout, zero where the cutout does not reach that edge. So the class already knows these four numbers belong together, but it only hands them out one by one.

What a caller almost always wants from those numbers is a rectangle. Either it wants the insets themselves, with left, top, right and bottom in the matching fields, or it wants a window frame shrunk by them. Today every such caller has to make four calls and put the values into the right slots by hand. Writing the left inset into the right field, or subtracting the top inset from the bottom edge, is a mistake the compiler cannot catch, because all four values are plain ints.

There is also a real arithmetic trap. If a caller subtracts the insets from a frame that is smaller than the cutout, the edges cross. Take a cutout whose top inset is 80 and whose other insets are 0, applied by hand to a frame of (0, 0, 100, 50). The result is left 0, top 80, right 100, bottom 50, with the top below the bottom. A Rect like that has negative height. Code that later calls height() or tests containment will act on nonsense instead of simply seeing "no room".

I want three helpers next to the existing inset getters. The first, safeInsets(DisplayCutout), returns a new android.graphics.Rect holding the four insets in their natural fields. The second overload takes an output Rect, fills it through Rect.set and returns it. Inset lookups often happen on layout or inset-dispatch passes, where allocating a fresh Rect each time is wasteful. The allocating form simply delegates to the filling form, so the field mapping lives in exactly one place. The third, applySafeInsets(DisplayCutout, Rect), shrinks the given bounds in place by the insets and returns them. When the opposite edges would cross, it clamps the far edge to the near one so the result is empty rather than inverted.

I considered a single method taking width and height and returning the safe area. But the in-place form over a Rect is more general. A caller with a frame not anchored at the origin still gets the right answer, and a caller with a width and height can pass a Rect built from them. I also considered keeping to the file's one-wrapper-per-framework-call pattern and leaving the assembly to callers. However, the coupling of these four calls is exactly what the existing comment describes, so collecting it here fits the class's job better than scattering it. The existing four getters stay unchanged, so anything that calls them today behaves as before.

For the clamping rule, I pull the far edge inward to meet the near edge, not the other way round. With right set to left and bottom set to top, the result keeps the cutout side's edge where the insets put it, and Rect.isEmpty reports true because left is not less than right or top is not less than bottom. The other way would also be empty, but it moves the origin of the result, which is the less surprising value to keep. Each axis is clamped on its own, so a frame too short but wide enough keeps its full width and only collapses vertically.

Two examples with the same cutout, top inset 80 and others 0. For bounds (0, 0, 1080, 2340), today a caller would have to write four calls and the arithmetic. With the new helper, applySafeInsets returns (0, 80, 1080, 2340), and safeInsets returns (0, 80, 0, 0). For bounds (0, 0, 100, 50), hand arithmetic gives the inverted (0, 80, 100, 50). The helper instead gives (0, 80, 100, 80), with zero height and isEmpty true.

Edge cases: a null cutout throws NullPointerException, as all the existing inset wrappers do, so nothing new is introduced there. A null output Rect or null bounds also throws, which matches how the file treats its other arguments. None of these helpers checks the SDK level, just like the rest of the class. They call the same DisplayCutout getters as the existing wrappers, so they carry the same version requirement and callers still guard by version themselves. Because the filling overload and applySafeInsets both mutate and return their Rect argument, callers can chain them. The javadoc spells out that the argument is changed in place.

Other changes follow from this. Rect needs an import alongside the other android.graphics import. The file's header comment says the wrappers "each forward one call" to a framework method, and that stops being true once these helpers read four getters. So I will reword it to say most forward a single call and the safe-inset helpers combine the four DisplayCutout getters. The comment over the inset getters gets a sentence pointing at the combined forms, so someone reading the individual getters finds them.

A test, run on a device or emulator with a cutout or with a mocked DisplayCutout, should pin down several things. safeInsets maps each getter to the matching Rect field. The filling overload returns the same instance it was given and overwrites all four fields, including ones previously nonzero. applySafeInsets on a large frame subtracts each inset from the correct edge. On a frame smaller than the insets in one axis, it yields an empty Rect with no negative width or height, while the other axis stays intact. A cutout whose insets are all zero should leave the bounds exactly as they were.

@@ -1,12 +1,14 @@
 /*
- * Static wrappers that each forward one call to an Android framework method, so callers reach
- * these platform APIs through a single class. The methods that take Object cast it to Icon, so any
+ * Static wrappers that forward calls to Android framework methods, so callers reach these
+ * platform APIs through a single class. Most forward a single call; the safe-inset helpers combine
+ * the four DisplayCutout inset getters into one Rect. The methods that take Object cast it to Icon, so any
  * other argument throws ClassCastException. Several wrapped methods are not present on every
  * Android release, and none of these wrappers checks the SDK level, so callers have to guard by
  * version themselves.
  */
 package platform;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -52,7 +54,8 @@
 
     /**
      * The four inset getters return pixel distances from each edge that avoid the cutout, and they
-     * are zero where the cutout does not reach that edge.
+     * are zero where the cutout does not reach that edge. To read all four at once, or to shrink a
+     * frame by them, use safeInsets or applySafeInsets below.
      */
     public static int safeInsetBottom(DisplayCutout cutout) {
         return cutout.getSafeInsetBottom();
@@ -68,6 +71,44 @@
 
     public static int safeInsetTop(DisplayCutout cutout) {
         return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns the four safe insets of the cutout as a new Rect whose left, top, right and bottom
+     * fields hold the inset from the matching edge, in pixels.
+     */
+    public static Rect safeInsets(DisplayCutout cutout) {
+        return safeInsets(cutout, new Rect());
+    }
+
+    /**
+     * Writes the four safe insets of the cutout into out, replacing all of its fields, so a caller
+     * on a layout pass can reuse one Rect instead of allocating a new one each time. Returns out.
+     */
+    public static Rect safeInsets(DisplayCutout cutout, Rect out) {
+        out.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom());
+        return out;
+    }
+
+    /**
+     * Shrinks bounds in place by the safe insets of the cutout, leaving the part of that frame the
+     * cutout does not cover. If the insets on an axis exceed the space left, the far edge is pulled
+     * back to the near one so the result is empty rather than inverted. Returns bounds.
+     */
+    public static Rect applySafeInsets(DisplayCutout cutout, Rect bounds) {
+        int left = bounds.left + cutout.getSafeInsetLeft();
+        int top = bounds.top + cutout.getSafeInsetTop();
+        int right = bounds.right - cutout.getSafeInsetRight();
+        int bottom = bounds.bottom - cutout.getSafeInsetBottom();
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        bounds.set(left, top, right, bottom);
+        return bounds;
     }
 
     public static int scaledHoverSlop(ViewConfiguration viewConfiguration) {
